The settings tests only cover half of each behaviour they claim to check. The switch test turns the switch on and confirms that a new activity shows it on, but nothing shows that turning it off again is stored and survives a reopen. The sort-mode test only moves away from the starting mode, so going back to the first choice is never exercised. That return is also a change and should be stored and announced on the bus. I want both round trips covered, so that a regression in either direction fails a test.

The switch test opens the settings activity, finds the `SwitchPreference` under the `R.string.dq` key and asserts that it starts unchecked. It clicks it once and checks that `PreferenceStore.getBoolean` returns true for the same key. It then opens a second activity and asserts that the switch shows checked. That proves writing true and reading true back. It says nothing about writing false. A broken implementation could pass it. For example, code that only ever stores true, or a listener that ignores the new value, would go unnoticed as long as the first click works.

The sort-mode test has the same one-way shape. It clicks the `R.string.cg` entry, picks item 1 in the latest alert dialog, and asserts that `SortSettings` reports mode 1 and that `codes` equals a list holding just 0. It then picks item 1 again and asserts that the mode is still 1 and only one event was posted. That pins "a change posts an event" and "no change posts nothing". It never checks a change back to the first choice. A comparison that only fires when the new mode is larger, or that treats mode 0 as unset, would slip through.

I want to keep the existing assertions exactly as they are and add the missing halves as separate tests, so that a failure points at one direction. The first new test clicks the switch twice on the same fragment. It asserts that the switch now shows unchecked and that the store returns false for the key. A fresh activity must then show it unchecked. The store check matters after two clicks. The first click stores true, so a false result can only come from the second click overwriting it. It cannot come from a missing key falling back to a default.

The second new test picks item 1 and then item 0. It expects the stored mode to be 0 and `codes` to equal a list of two zeros. The existing test shows that picking item 1 stores mode 1, so I am relying on item position matching the mode value. Item 0 should therefore give mode 0. The first pick posting an event also means the starting mode is not 1, so the first step is a real change. The code of the second event is probably the same 0 as the first, since the existing comment ties code 0 to a mode change and not to a particular target mode. Pinning it as a whole list makes a wrong code fail as clearly as a missing event.

To make these read cleanly I want two small private helpers next to `click`. One returns the `SwitchPreference` for the `dq` key, since the cast-and-find expression now appears in several places. The other, `pickMode`, clicks the `cg` entry and then calls `clickOnItem` on the shadow of the latest alert dialog. The mode test already repeats that pair of lines twice, and the new test needs it twice more. I rewrite the existing mode and switch tests to use the helpers, with the same calls in the same order and the same assertions. Nothing they check becomes looser.

I considered folding the off-direction into the existing tests instead, for example clicking the switch a second time at the end of `switchIsStoredAndShownOnReopen`. That would make one test check two stories, and a failure there would not say which direction broke. Separate tests also keep each one starting from a clean state. JUnit builds a new instance per test, so `codes` starts empty. Robolectric gives each test a fresh application, so the stored preference starts out unset.

On timing, `click` already idles the main looper after the click, so the stored value and any dialog are in place before the next step. The existing test does not idle after `clickOnItem` and still sees the event and the stored mode, so the dialog's item handler probably runs synchronously. `pickMode` follows the same pattern and does not add an idle there. Keeping the helper identical to the inline code it replaces means the old test behaves exactly as before.

Take the switch as an example. Under the current tests, clicking once yields true in the store and a checked switch on reopen. Under the new test, clicking twice should yield false in the store, an unchecked switch on the same fragment and an unchecked switch on a reopened activity. For the mode, picking item 1 alone gives mode 1 and codes [0], as today. Picking item 1 then item 0 should give mode 0 and codes [0, 0]. A one-way comparison would leave the mode at 1 with codes [0], and the new assertions would catch that.

The class header comment describes the switch only as saved and shown again. It says the dialog posts an event only when the mode changes. That stays true, but I reword it to say the switch is checked on and off, and that a change in either direction posts an event. That way the summary matches what the file now covers. The privacy and interstitial tests are untouched.

What the new tests pin down is symmetry. Whatever the switch stores on one click, the next click undoes, and the reopened screen agrees with the store. Any actual change of sort mode, including back to the first choice, is stored and announces itself exactly once, while picking the current mode stays silent.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen under Robolectric: a switch saved through PreferenceStore and shown
- * again on a new activity, a sort-mode dialog that stores the chosen mode and posts an IntEvent
- * only when the mode changes, a privacy entry that starts a view intent, and
- * InterstitialAdLoader's failure callback. For each test the instance subscribes to the default
- * EventBus and collects the codes of posted events.
+ * Tests the settings screen under Robolectric: a switch saved on and off through PreferenceStore
+ * and shown again on a new activity, a sort-mode dialog that stores the chosen mode and posts an
+ * IntEvent whenever the mode changes, in either direction, but not when it stays the same, a
+ * privacy entry that starts a view intent, and InterstitialAdLoader's failure callback. For each
+ * test the instance subscribes to the default EventBus and collects the codes of posted events.
  */
 package org.cyvolor;
 
@@ -77,36 +77,67 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static SwitchPreference toggle(SettingsFragment fragment) {
+        // The switch whose value PreferenceStore keeps under the key dq.
+        return (SwitchPreference) fragment.findPreference(fragment.getString(R.string.dq));
+    }
+
+    private static void pickMode(SettingsFragment fragment, int item) {
+        // Opens the sort-mode dialog and picks the choice at the given position.
+        click(fragment, R.string.cg);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void switchIsStoredAndShownOnReopen() {
         SettingsFragment fragment = open();
-        SwitchPreference toggle = (SwitchPreference) fragment.findPreference(fragment.getString(R.string.dq));
-        assertFalse(toggle.isChecked());
+        assertFalse(toggle(fragment).isChecked());
         click(fragment, R.string.dq);
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // The click stored true under the same key.
         assertTrue(store.getBoolean(fragment.getString(R.string.dq)));
 
         // A new activity reads the stored value back, so the switch shows checked.
-        SettingsFragment reopened = open();
-        assertTrue(((SwitchPreference) reopened.findPreference(reopened.getString(R.string.dq))).isChecked());
+        assertTrue(toggle(open()).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsStoredAndShownOnReopen() {
+        SettingsFragment fragment = open();
+        click(fragment, R.string.dq);
+        click(fragment, R.string.dq);
+        assertFalse(toggle(fragment).isChecked());
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The second click stored false over the true of the first.
+        assertFalse(store.getBoolean(fragment.getString(R.string.dq)));
+
+        // A new activity reads false back, so the switch shows unchecked again.
+        assertFalse(toggle(open()).isChecked());
     }
 
     @Test
     public void newModeIsStoredAndSwitchesTabSameModeChangesNothing() {
         SettingsFragment fragment = open();
-        click(fragment, R.string.cg);
         // Picks the second choice in the mode dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickMode(fragment, 1);
         assertEquals(1, SortSettings.get(fragment.getActivity()).getMode());
         // Changing the mode posts one event, with code 0.
         assertEquals(List.of(0), codes);
 
-        click(fragment, R.string.cg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickMode(fragment, 1);
         // Choosing the mode already set leaves it at 1 and posts no event.
         assertEquals(1, SortSettings.get(fragment.getActivity()).getMode());
         assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void changingTheModeBackPostsASecondEvent() {
+        SettingsFragment fragment = open();
+        pickMode(fragment, 1);
+        pickMode(fragment, 0);
+        // Returning to the first choice is a change too, so it is stored and posts its own event.
+        assertEquals(0, SortSettings.get(fragment.getActivity()).getMode());
+        assertEquals(List.of(0, 0), codes);
     }
 
     @Test
